When the cart request is rebuilt after the first load, a coupon that is chosen in more than one special's events goes into activity_id once for every event that lists it, each copy with check flag 1. The same happens when the order screen adds the chosen coupons to activity and check lists that already hold that id. The server then gets one activity more than once, possibly with flags that disagree. Each activity id should reach the server once, in the position where it first appears, and a coupon the user chose should always arrive checked.

Today the non-first branch of getRequestBagUrl fills two parallel StringBuilders. Every DataPromotion adds its activityId and a '1' or '0' from isSele. Then appendChosenCoupons runs over the events of each SpecialDataNorms and adds the id of every EventCouponBean whose isChoose() is true, always with '1'. getSelectedCoupons does the same over the event lists kept on MainApp. It appends to whatever builders the caller passes in, and the order screen calls it with its own activityBuilder and checkBuilder.

No step looks at what is already in the builders. A store-level coupon can appear under the events of several specials. If the user chooses it, it is appended once per event. Take promotions "p1" (selected) and "coupon" (not selected), plus specials A and B that both list coupon "c7" as chosen. The request now carries activity_id=p1,coupon,c7,c7, and check=1,0,1,1,. With the change it carries activity_id=p1,coupon,c7, and check=1,0,1,. Nothing about the format changes: each id is still followed by a comma, flags are still '1' or '0', and the parameter names stay the same.

The worse case is an id that is already listed as unchecked when the chosen coupon arrives. For example, a promotion row uses the same id, or the caller's builders already hold it with '0'. The current code leaves the '0' entry and adds a second entry with '1'. The server sees two contradictory flags for one activity, and which one wins depends on how it parses them. The user did choose the coupon, so the merged entry should say '1'.

I could check for duplicates inline with a contains() on the builder string, but that has two problems. Substring matches would treat "c7" as present inside "c77". And a flag that is already written cannot be flipped without recomputing positions in the parallel builder. So I'll collect the pairs into a small private nested class, ActivityChecks. It wraps a LinkedHashMap from id to Boolean. The LinkedHashMap keeps first-insertion order, so the server still receives ids in the order they were first seen, with promotions first and chosen coupons after, as now. Its put keeps the existing position and ORs the flags, so once an id is checked it stays checked. writeTo then produces the two builders in the same comma-terminated form the code emits today.

For getRequestBagUrl the change is simple. Promotions and special events feed one ActivityChecks, and the local builders are filled from it just before the URL parameters are appended. The builders no longer exist before collection starts, which keeps the order of the steps clear. The user_cntl and coupon_code handling around them stays as it is.

getSelectedCoupons is harder, because its contract is to add to builders the caller owns. The order screen probably fills them with its promotions first, in the same id-comma, flag-comma form this class uses. To deduplicate against that content, I have to read it back. readFrom splits both builders on commas, pairs ids with flags by index, and puts each pair into ActivityChecks. Then the MainApp events are collected, and writeTo clears both builders with setLength(0) and rewrites them. When nothing repeats, the caller ends up with exactly what it has today. The rewrite only becomes visible when an id repeats, and that is the case the task targets.

String.split drops trailing empty strings, so the trailing comma does no harm. An empty builder, however, would split into one empty id, so readFrom returns early when activityBuilder has length zero. Empty ids between two commas are kept as keys, although two of them would merge into one. If the check list is shorter than the id list, the missing flags are read as '0'. That is probably never hit, because the caller most likely fills both lists in the same loop. I'll still check how the order screen builds them before relying on it. If the caller does not end its lists with a comma, the rewritten lists gain one. That form is already what this class sends, so the server evidently accepts it.

The key is built with String.valueOf for both dp.activityId and coupon.getCouponId(). That keeps today's text exactly: a null id already goes into the URL as "null" through StringBuilder.append, and String.valueOf gives the same "null". It also makes the code indifferent to whether the coupon id is a number or a String. The private helper is renamed collectChosenCoupons, since it no longer appends anything itself. No other file can call it, so the rename is safe. The public names getRequestBagUrl, getSelectedCoupons, comparatorPromotions and showShare, and their parameters, stay as they are, so the existing calls from the order and payment screens compile unchanged.

Iteration over the MainApp events still goes through a copy of events.values(), as before. The collector is local to each call, so no state is shared between requests or threads. LinkedHashMap is the only new import. The class comment and the two method comments get a sentence each saying ids are sent once and a chosen coupon is always checked, so they match the new behaviour.

For two promotions that share an id with different isSele values, ORing the flags means the merged entry is checked. That follows the same rule as for coupons: any request to apply an activity applies it. The alternative of letting the last flag win would make the result depend on where a row sits in the list, which comparatorPromotions already rearranges. So OR is the steadier choice.

A test should cover several cases. First, two specials whose events both choose the same coupon should yield that coupon id once with flag 1. Second, a promotion row with isSele false followed by a chosen coupon with the same id should yield one entry with flag 1 in the promotion's position. Third, getSelectedCoupons on builders holding "p1,coupon," and "1,0," plus one chosen "c7" should leave "p1,coupon,c7," and "1,0,1,". Fourth, getSelectedCoupons on empty builders with no chosen coupons should leave both empty. Fifth, a coupon id "c77" must not be merged with an existing "c7".

The first request also needs a check: with isFirst true, the URL must still contain no activity_id, check or user_cntl parameter. That branch is not touched, so the cart's initial load keeps letting the server apply its default promotions.

@@ -14,12 +14,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Cart helpers shared by the order screens: the cart request, the promotion order and the chosen
- * coupons of the specials' events.
+ * coupons of the specials' events. Every activity id reaches the server once, a chosen coupon
+ * always with check flag 1.
  */
 public class CartController {
 
@@ -36,7 +38,8 @@
 	/**
 	 * m=Cart&a=cartItem for the selected goods of the cart. The first request sends no promotion
 	 * choice, so the server applies its defaults; later ones send every promotion with its check
-	 * flag and the coupons chosen in the specials' events.
+	 * flag and the coupons chosen in the specials' events. An id listed more than once is sent
+	 * once, where it first appears, checked if any of its entries is.
 	 */
 	public static String getRequestBagUrl(boolean isFirst, boolean bargain,
 			List<DataPromotion> dops, SpecialDataNorms[] specialNorms,
@@ -59,19 +62,20 @@
 				.append("&user_id=").append(MainApp.getAppInstance().getUser_id())
 				.append("&bargain=").append(bargain ? 1 : 0);
 		if (!isFirst) {
-			StringBuilder activityBuilder = new StringBuilder();
-			StringBuilder checkBuilder = new StringBuilder();
+			ActivityChecks checks = new ActivityChecks();
 			if (dops != null) {
 				for (DataPromotion dp : dops) {
-					activityBuilder.append(dp.activityId).append(',');
-					checkBuilder.append(dp.isSele ? '1' : '0').append(',');
+					checks.put(String.valueOf(dp.activityId), dp.isSele);
 				}
 			}
 			if (specialNorms != null) {
 				for (SpecialDataNorms special : specialNorms) {
-					appendChosenCoupons(special.events, activityBuilder, checkBuilder);
+					collectChosenCoupons(special.events, checks);
 				}
 			}
+			StringBuilder activityBuilder = new StringBuilder();
+			StringBuilder checkBuilder = new StringBuilder();
+			checks.writeTo(activityBuilder, checkBuilder);
 			url.append("&activity_id=").append(activityBuilder)
 					.append("&check=").append(checkBuilder)
 					.append("&user_cntl=").append(isDiscontHand);
@@ -103,18 +107,21 @@
 
 	/**
 	 * Adds the coupons chosen in the specials' events (kept on MainApp) to the activity ids, each
-	 * with check flag 1.
+	 * with check flag 1. Ids already in the builders are not repeated; a chosen coupon found there
+	 * unchecked is switched to 1 in place.
 	 */
 	public static void getSelectedCoupons(StringBuilder activityBuilder,
 			StringBuilder checkBuilder) {
+		ActivityChecks checks = new ActivityChecks();
+		checks.readFrom(activityBuilder, checkBuilder);
 		Map<String, List<CartEventBean>> events = MainApp.getAppInstance().getEvents();
 		for (List<CartEventBean> list : new ArrayList<List<CartEventBean>>(events.values())) {
-			appendChosenCoupons(list, activityBuilder, checkBuilder);
+			collectChosenCoupons(list, checks);
 		}
+		checks.writeTo(activityBuilder, checkBuilder);
 	}
 
-	private static void appendChosenCoupons(List<CartEventBean> events,
-			StringBuilder activityBuilder, StringBuilder checkBuilder) {
+	private static void collectChosenCoupons(List<CartEventBean> events, ActivityChecks checks) {
 		if (events == null) {
 			return;
 		}
@@ -125,10 +132,42 @@
 			}
 			for (EventCouponBean coupon : coupons) {
 				if (coupon.isChoose()) {
-					activityBuilder.append(coupon.getCouponId()).append(',');
-					checkBuilder.append('1').append(',');
+					checks.put(String.valueOf(coupon.getCouponId()), true);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Activity ids in the order they are first seen, each with one check flag. An id seen again
+	 * keeps its place and stays checked once any of its entries is checked.
+	 */
+	private static class ActivityChecks {
+		private final Map<String, Boolean> checks = new LinkedHashMap<String, Boolean>();
+
+		void put(String activityId, boolean checked) {
+			Boolean old = checks.get(activityId);
+			checks.put(activityId, (old != null && old.booleanValue()) || checked);
+		}
+
+		void readFrom(StringBuilder activityBuilder, StringBuilder checkBuilder) {
+			if (activityBuilder.length() == 0) {
+				return;
+			}
+			String[] ids = activityBuilder.toString().split(",");
+			String[] flags = checkBuilder.toString().split(",");
+			for (int i = 0; i < ids.length; i++) {
+				put(ids[i], i < flags.length && "1".equals(flags[i]));
+			}
+		}
+
+		void writeTo(StringBuilder activityBuilder, StringBuilder checkBuilder) {
+			activityBuilder.setLength(0);
+			checkBuilder.setLength(0);
+			for (Map.Entry<String, Boolean> entry : checks.entrySet()) {
+				activityBuilder.append(entry.getKey()).append(',');
+				checkBuilder.append(entry.getValue().booleanValue() ? '1' : '0').append(',');
+			}
+		}
+	}
 }
